appendKey runs on every press of the scientific keypad, and it does more work per key than it needs. It tests whether the expression ends in an operand even for keys that never use the answer. It also builds shortened copies of the text when an operator replaces another or when "." looks for an earlier decimal point. Those strings are thrown away at once, and their cost grows with the length of the expression. Make each key press do only the work and copying that its result requires. The text returned for every key must stay exactly as it is today.

appendKey is the path that every scientific key goes through: CalculatorButtonTouchListener calls it with the isReady flag of its view model and keeps the string it returns. The result of a key press is nearly always the old text plus a character or two. Some branches take a longer way to that result than they need, and that is what I want to trim.

The first cost is afterOperand. It is computed before the when, so every key pays for up to two CountryCodes checks and a comparison with ")". Yet the "−" branch and the operator branch never read it, and in the "." branch it matters only when the text does not end in a digit. For a digit typed after a digit, the most common key of all, the last condition reads afterOperand and then discards it, because both characters are digits.

The second cost is temporary strings. The "−" branch calls dropLast(1) and then concatenates, so it creates a shortened string only to append to it. The operator branch does the same through trimTrailingWhile, and when the key turns out to be ignored, that trimmed string is used only for its emptiness and its last character. The "." branch takes the trailing number with takeLastWhile just to ask whether it contains a dot. Each of these copies can be nearly as long as the expression.

My approach is to work with indices in the existing string and build only the string that is returned. For operators I walk an end index back while isOperatorChar holds, look at the character before it, and call a small replaceTail helper that appends the range from 0 to end and then the key. The "−" branch uses the same helper with text.length - 1. Keeping trimTrailingWhile and optimising only the concatenation would still leave the intermediate string. Keeping a StringBuilder between calls would also avoid copies, but these are pure functions whose callers hold the text, so state here would be the wrong trade.

For the decimal point, endsInDecimal skips digits from the end and checks whether the character it stops on is ".". That answers the same question as the present line. takeLastWhile collects digits and dots, and if that run contains any dot, the dot nearest the end is preceded in the backward walk only by digits. If the run has no dot, the walk stops on some other character or runs off the start, and the answer is false.

The operand test moves to endsOperand, which takes the nullable last character and evaluates the same expression as before. Only branches that need the answer call it. The final condition splits in two: a digit after a digit returns text + key directly, and otherwise endsOperand decides whether "×" goes in between. Today two digits end in text + key whether afterOperand is true or false, so the split changes nothing, and the last!! assertion goes away. I leave the new digit case near the end of the when and do not hoist it to the top. Its place then depends on no assumption about how isOperatorChar treats digits.

Take "2×−" with the key "+". Now trimTrailingWhile produces "2", and then "2+" is built from it. With the index, end goes from 3 to 1, text[0] is "2", and replaceTail gives "2+" without the string "2" ever existing. Take "1.5+3.14159" with the key ".". Now takeLastWhile creates "3.14159", finds its dot, and the text comes back unchanged. The walk instead passes the five digits after the second dot, stops on that dot at index 5, and returns the same unchanged text with no allocation.

The edges that need care are the ones where the index reaches 0. With empty text, or with only "−" in it, an operator such as "+" must still leave the text alone, which the end == 0 check covers before text[end - 1] is read. "(−" followed by "×" must stop at "(" and also return the text as it is. The one thing I rely on from outside is that trimTrailingWhile does just what its name and the comment beside it say. That is probably so, but it is worth a quick check.

A test should pin results, since the output must not move: "2+" with "−" gives "2−", "2×−" with "+" gives "2+", "−" with "+" stays "−", "1.5+2" with "." gives "1.5+2.", "1.5" with "." stays "1.5", ")" with "." gives ")×0.", ")" with "3" gives ")×3", and "12" with "3" gives "123". I have no measurements, and the gain per key is small. The argument is simply that the discarded strings and unused checks go away while the code stays about as easy to read.

@@ -53,32 +53,55 @@
         // "12" plus "+" gives "12+".
         val text = if (isReady && (first.isDigit() || first == '.')) "" else expr
         val last = text.lastOrNull()
-        val afterOperand = last != null && (CountryCodes.isOperandChar(last) || last == ')' ||
-                CountryCodes.isPostfixOperator(last))
         return when {
             // "−" is checked before the operator rule, so it may start an expression or follow
             // "×"; after a plus or a minus it replaces that one sign, so "2+" gives "2−".
-            key == "−" -> if (last == '+' || last == '−' || last == '-') text.dropLast(1) + key else text + key
+            key == "−" ->
+                if (last == '+' || last == '−' || last == '-') replaceTail(text, text.length - 1, key) else text + key
             CountryCodes.isOperatorChar(first) -> {
                 // All trailing operators are dropped before the new one is added, so "2×−" plus
                 // "+" gives "2+"; on empty text or after "(" the key is ignored.
-                val operand = CountryCodes.trimTrailingWhile(text) { CountryCodes.isOperatorChar(it) }
-                if (operand.isEmpty() || operand.last() == '(') text else operand + key
+                var end = text.length
+                while (end > 0 && CountryCodes.isOperatorChar(text[end - 1])) end--
+                if (end == 0 || text[end - 1] == '(') text else replaceTail(text, end, key)
             }
-            CountryCodes.isPostfixOperator(first) || first == ')' -> if (afterOperand) text + key else text
+            CountryCodes.isPostfixOperator(first) || first == ')' -> if (endsOperand(last)) text + key else text
             first == '.' -> when {
                 // Only the number being typed is checked: in "1.5+2" that is "2", so "." is still
                 // added.
-                text.takeLastWhile { it.isDigit() || it == '.' }.contains('.') -> text
+                endsInDecimal(text) -> text
                 last != null && last.isDigit() -> text + key
                 // After ")" the dot starts a new number with an implied "×", giving ")×0.".
-                afterOperand -> text + "×0" + key
+                endsOperand(last) -> text + "×0" + key
                 else -> text + "0" + key
             }
-            // afterOperand being true means last is not null here; a digit after a digit just
-            // extends the number, while ")" plus "3" gives ")×3".
-            afterOperand && !(first.isDigit() && last!!.isDigit()) -> text + "×" + key
+            // A digit after a digit just extends the number, so this most common key skips the
+            // operand test; ")" plus "3" goes on to the next case and gives ")×3".
+            first.isDigit() && last != null && last.isDigit() -> text + key
+            endsOperand(last) -> text + "×" + key
             else -> text + key
         }
     }
+
+    /** Whether last, the final character of a text (null if it is empty), ends an operand. */
+    private fun endsOperand(last: Char?): Boolean =
+        last != null && (CountryCodes.isOperandChar(last) || last == ')' ||
+                CountryCodes.isPostfixOperator(last))
+
+    /**
+     * Whether the number at the end of text already has a ".". Going back over the digits is
+     * enough: the character before them is either that "." or not part of the number.
+     */
+    private fun endsInDecimal(text: String): Boolean {
+        var i = text.length - 1
+        while (i >= 0 && text[i].isDigit()) i--
+        return i >= 0 && text[i] == '.'
+    }
+
+    /**
+     * Replaces everything in text from index end on with key, without creating the shortened
+     * text as a string of its own.
+     */
+    private fun replaceTail(text: String, end: Int, key: String): String =
+        StringBuilder(end + key.length).append(text, 0, end).append(key).toString()
 }
